The favorites paging test covers only the smooth path: a single answered page, with the next one asked for from onSuccess. It ignores onFail, so a page reported as both success and failure would still pass. Nothing checks what happens when the server refuses a page partway through the list. A caller that asks again after a refusal should get the same page, not skip 20 rows, and should then carry on to the following page. Please cover that case, and make the existing paging test notice unexpected failures, without loosening what it checks today.

The paging test builds a GetMusicListRequest for page 0 with a page size of 20 and swaps in a client that records the page parameter of every get. Only the first get is answered, with status 0 and a raw JSON body whose total is 40. The callback calls request() again from onSuccess, and the assertions check that two gets happened, for "0" and then "1". That pins down one important thing: the page has already moved on by the time the caller's onSuccess runs.

What it leaves open is everything around that step. The fake knows a single reply, hard-wired behind pages.size() == 1, so the test cannot express a second answer, let alone a refused one. Paging in a real list screen is a sequence, and the step most likely to go wrong is the one after something has failed.

The second gap is the empty onFail in the same callback. If the request delivered onSuccess and then also onFail for the same answer, pages would still be "0" and "1" and all three assertions would hold. The failure would vanish in an empty method body. The status query test already insists on exactly one outcome, through its comparison with a list holding just "fail refused", and the paging test deserves the same strictness.

The behaviour I want pinned is that a refused page does not count as loaded. If the request moved its page forward on every answer rather than on every successful one, a refusal of page "1" would be followed by a request for page "2", and the 20 rows of page "1" would silently be missing from the list. A user would see a gap and no second error. No assertion in the paging test would catch that.

The natural way to write this is to let the fake follow a script. I want a client that takes the total and a list of statuses, answers the first get with the first status, the second with the second, and leaves any get beyond the script unanswered. The existing scenario is then a total of 40 with the single status 0, and the new one is a total of 60 with 0, 26, 0. The tests state what the server does, and the mechanics live in one place.

The alternative is to copy the anonymous client into the new test and extend its if into a chain over pages.size(). That means a second copy of the constructor arguments, the createInternalClient override and the JSON, with the interesting part, the sequence of statuses, buried inside nested anonymous classes. Moving the request construction into favoritesRequest and the replies into FavoritesClient costs about the same number of lines and keeps each test readable.

One detail in the scripted client needs care. The callback runs synchronously inside get, and the first test re-enters request() from there, so a second get starts before the first has returned. The client therefore takes its call index and records the page before it invokes the callback. The nested get then sees pages.size() as 1, finds it is not below the script length of 1, and returns without answering. That is the same end of the chain as today.

The same client instance is handed out from every createInternalClient call. Today the override builds a fresh client each time, and the counting works only because the pages list sits outside it. With the list inside the client, sharing the instance keeps the count continuous whether the request asks for a client once or on every request(). I do not need to know which of the two it does.

For the first test the present and new fakes produce the same exchange. The first get records "0" and receives status 0 with total 40 and an empty data list, onSuccess calls request(), and the second get records "1" and goes unanswered. Comparing client.pages with a list of "0" and "1" checks size, values and order at once, so it is as strict as the three separate assertions. The added outcomes list must be exactly one "success", which turns the double-report case above from a pass into a failure.

For the new test, four request() calls run one after the other, each returning before the next begins. The get for "0" is answered with status 0, the get for "1" with status 26 and the message "refused", the repeated get for "1" with status 0, and the last get, for "2", is left unanswered. The expected pages are "0", "1", "1", "2", and the expected outcomes are "success", "fail refused", "success". A request that advanced on any answer would already differ at the third entry, asking for "2" instead of "1".

I chose a total of 60 so that page "2" really exists: 60 rows in pages of 20 are pages 0, 1 and 2. With 40 rows the last call would go past the end of the list, and what the request does there is a separate question that I do not want this test to answer by accident. Leaving the fourth get unanswered keeps the test away from that edge as well.

Making the calls from the test body rather than from the callbacks is deliberate. The first test already covers re-entry from onSuccess, and a retry after a failure usually comes later, from a user action. It also means the new test checks that the page survives between separate request() calls, not just within one nested chain.

The refused reply still goes through callBack.onSuccess with a non-zero status, the way the status query fake delivers its refusal, and the request has to turn it into onFail. I give it a small raw body holding only the status, so that a request which reads the body before checking the status has valid JSON to look at. That GetMusicListRequest does this conversion, and holds its page after it, is probably so given how the status query is expected to behave, but it still has to be checked by running the test. If it fails there, it has found a real paging fault and the expectation should stand.

The status query test keeps its own small client. It has no pages, and I cannot assume its urlParams are ever filled in, so pushing it through a client that reads the page parameter would add a dependency for no gain. GetOnlyClient stays as the common base, since the scripted client needs its post and cancel as well. The comment at the top of the file counts two tests and the class comment mentions only asking from onSuccess, so both have to be brought in line with the new case.

@@ -1,9 +1,9 @@
 /*
  * Tests music requests whose HTTP client is swapped by overriding createInternalClient with a
  * GetOnlyClient that answers in-process. The fakes call the callback synchronously inside get, so
- * the whole exchange finishes within request() and the assertions need no waiting. One test pages
- * through favorites by calling request() again from onSuccess. The other delivers a refused status
- * and expects it to arrive as onFail.
+ * the whole exchange finishes within request() and the assertions need no waiting. Two tests page
+ * through favorites: one calls request() again from onSuccess, the other has a page refused and
+ * asks for it again. The third delivers a refused status query and expects it to arrive as onFail.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -30,7 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Paging through a favorites list: the caller asks for the next page from its onSuccess.
+ * Paging through a favorites list: the caller asks for the next page from its onSuccess, or asks
+ * again for a page that was refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,38 +39,21 @@
 
     @Test
     public void nextRequestFromOnSuccessAsksForTheNextPage() {
-        // Records the page parameter of each get call, in call order.
-        final List<String> pages = new ArrayList<>();
-        final GetMusicListRequest request = new GetMusicListRequest(GetMusicListRequest.MUSICTYPE_FAVORITE,
-                "hub-1", GetMusicListRequest.TYPE_UID, 0, 20) {
-            @Override
-            public IHttpClient createInternalClient() {
-                return new GetOnlyClient() {
-                    @Override
-                    public <T> void get(String url, Bundle urlParams, Type rspClass, HttpCallBack<T> callBack) {
-                        pages.add(urlParams.getString("page"));
-                        // Only the first page is answered: 40 rows in pages of 20.
-                        if (pages.size() == 1) {
-                            HttpResult<T> result = new HttpResult<>();
-                            result.setStatus(0);
-                            // The raw JSON carries the total that the request pages against; the
-                            // data list itself is empty.
-                            result.setRawData("{\"status\":0,\"total\":40,\"data\":[]}");
-                            callBack.onSuccess(result);
-                        }
-                    }
-                };
-            }
-        };
+        // Only the first page is answered: 40 rows in pages of 20.
+        final FavoritesClient client = new FavoritesClient(40, 0);
+        final GetMusicListRequest request = favoritesRequest(client);
+        final List<String> outcomes = new ArrayList<>();
         request.setHttpCallBack(new HttpCallBack<List<Music>>() {
             @Override
             public void onSuccess(HttpResult<List<Music>> result) {
+                outcomes.add("success");
                 // Re-enters request() while the first get call is still on the stack.
                 request.request();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                outcomes.add("fail " + errorMsg);
             }
         });
 
@@ -77,9 +61,35 @@
 
         // Trace: call 1 asks for page "0" and is answered, onSuccess calls request(), and call 2
         // asks for page "1", which goes unanswered, ending the chain.
-        assertEquals(2, pages.size());
-        assertEquals("0", pages.get(0));
-        assertEquals("1", pages.get(1));
+        assertEquals(Arrays.asList("0", "1"), client.pages);
+        assertEquals(Arrays.asList("success"), outcomes);
+    }
+
+    @Test
+    public void aRefusedPageIsAskedForAgainBeforeTheNextOne() {
+        // 60 rows in pages of 20: page "1" is refused once, then answered.
+        FavoritesClient client = new FavoritesClient(60, 0, 26, 0);
+        GetMusicListRequest request = favoritesRequest(client);
+        final List<String> outcomes = new ArrayList<>();
+        request.setHttpCallBack(new HttpCallBack<List<Music>>() {
+            @Override
+            public void onSuccess(HttpResult<List<Music>> result) {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                outcomes.add("fail " + errorMsg);
+            }
+        });
+
+        for (int i = 0; i < 4; i++) {
+            request.request();
+        }
+
+        // The fourth call, for the last page, goes unanswered.
+        assertEquals(Arrays.asList("0", "1", "1", "2"), client.pages);
+        assertEquals(Arrays.asList("success", "fail refused", "success"), outcomes);
     }
 
     @Test
@@ -116,6 +126,17 @@
         assertEquals(Arrays.asList("fail refused"), outcomes);
     }
 
+    /** A favorites request from page 0, in pages of 20, that always talks to the given client. */
+    private static GetMusicListRequest favoritesRequest(final IHttpClient client) {
+        return new GetMusicListRequest(GetMusicListRequest.MUSICTYPE_FAVORITE,
+                "hub-1", GetMusicListRequest.TYPE_UID, 0, 20) {
+            @Override
+            public IHttpClient createInternalClient() {
+                return client;
+            }
+        };
+    }
+
     /** A client whose posts are answered as gets, for requests that only get. */
     private abstract static class GetOnlyClient implements IHttpClient {
         /**
@@ -135,4 +156,41 @@
         public void cancel() {
         }
     }
+
+    /**
+     * Answers each get with the next of the given statuses and leaves later gets unanswered.
+     * Status 0 is a page, any other status a refusal.
+     */
+    private static class FavoritesClient extends GetOnlyClient {
+        /** The page parameter of each get call, in call order. */
+        final List<String> pages = new ArrayList<>();
+        private final int total;
+        private final int[] statuses;
+
+        FavoritesClient(int total, int... statuses) {
+            this.total = total;
+            this.statuses = statuses;
+        }
+
+        @Override
+        public <T> void get(String url, Bundle urlParams, Type rspClass, HttpCallBack<T> callBack) {
+            // Taken before the callback runs, which may re-enter get.
+            int call = pages.size();
+            pages.add(urlParams.getString("page"));
+            if (call >= statuses.length) {
+                return;
+            }
+            HttpResult<T> result = new HttpResult<>();
+            result.setStatus(statuses[call]);
+            if (statuses[call] == 0) {
+                // The raw JSON carries the total that the request pages against; the data list
+                // itself is empty.
+                result.setRawData("{\"status\":0,\"total\":" + total + ",\"data\":[]}");
+            } else {
+                result.setRawData("{\"status\":" + statuses[call] + "}");
+                result.setMessage("refused");
+            }
+            callBack.onSuccess(result);
+        }
+    }
 }
